The patient's date of birth is only available as the raw text carried in the claims XML. Any code that needs it as a real date has to parse it by hand. That includes working out a patient's age at the time of an attendance, or filling it in from a typed date. Each caller repeats that parsing and formatting, and a mistake produces a wrong date or a wrong age on a claim.

Patients should offer date-typed access to the date of birth, in a pattern the caller chooses, plus the patient's age in whole years on a given date. The XML text must stay as it is.

Today `dateOfBirth` is a plain `String` field, annotated `@XmlElement(name = "DateOfBirth", required = true)`. The comment above it says it is kept as the raw string and that no format is parsed or checked. Its getter and setter only pass the text through. Nothing in the class understands the value as a date. Yet this class is the in-memory form of a patient in a claims batch, and the surrounding code probably works with dates such as attendances and admissions. So the need to compare the birth date against other dates, or to derive an age, lands on every caller.

The cause is simple. The schema types `DateOfBirth` as `xs:string`, so the field is a string, and the class never grew anything on top of that. I do not want to change the field's type. That would change what JAXB reads and writes, and the text format that NHIS expects would then depend on a default date binding. It would also break every caller that passes a string today. The stored text has to stay exactly what it is.

So the new behaviour sits beside the existing accessors instead of replacing them. I add a `getDateOfBirth(DateTimeFormatter)` overload that returns a `LocalDate`. I add a `setDateOfBirth(LocalDate, DateTimeFormatter)` overload that writes the formatted text into the same field. I also add `getAgeOn(LocalDate, DateTimeFormatter)`, which returns the completed years between the birth date and the given date.

The formatter is a parameter instead of a constant in the class. Nothing in this class tells me which pattern the incoming data or the receiving service uses. Fixing one here would quietly impose a format on a protocol I cannot verify from this class. Letting the caller pass the formatter keeps that decision where the knowledge is, and keeps the change from touching any stored format.

The field uses `XmlAccessType.FIELD`, so JAXB never calls these methods. Unmarshalling keeps filling the string directly, and marshalling keeps writing it. The new methods work on whatever the field holds at the time they are called. The one-argument `getDateOfBirth()` and `setDateOfBirth(String)` keep their signatures and behaviour. A call such as `setDateOfBirth(null)` with one argument still resolves to the `String` version, because the new overload takes two arguments. A method with a parameter is also not a bean property, so it does not disturb anything that inspects properties.

The edge cases are about the raw text. When the field is `null`, which is possible because the setters never enforce `required = true`, the typed getter returns `null`. It does the same when the text is empty or only whitespace, as an empty XML element would give. I trim before parsing, since whitespace around element text is common and should not make a valid date fail. When the text does not match the formatter, `LocalDate.parse` throws `DateTimeParseException`. I let that propagate and document it instead of swallowing it. A silent `null` would be indistinguishable from "no date of birth" and would hide bad data on a claim.

In the typed setter, a `null` date clears the field to `null`, matching what `setDateOfBirth(null)` does today. For the age method, a missing birth date gives `null`, which is why the return type is `Integer`. A measuring date before the birth date would give a negative age from `Period.between`. That is never meaningful for a claim, so the method throws `IllegalArgumentException` and names both dates. `Period.between(...).getYears()` counts only completed years, so the day before a birthday still gives the lower age.

Here are two examples. With the field holding `"1985-03-14"`, the code today can only hand back that string. With the new lines, `getDateOfBirth(DateTimeFormatter.ISO_LOCAL_DATE)` gives the date 1985-03-14. `getAgeOn(LocalDate.of(2024, 3, 13), ISO_LOCAL_DATE)` gives 38, and `getAgeOn(LocalDate.of(2024, 3, 14), ISO_LOCAL_DATE)` gives 39. If the data instead holds `"14/03/1985"`, the caller passes `DateTimeFormatter.ofPattern("dd/MM/yyyy")` and gets the same results. The ISO formatter would throw on that text. Going the other way, `setDateOfBirth(LocalDate.of(1985, 3, 14), ISO_LOCAL_DATE)` stores `"1985-03-14"`, which is exactly what a caller passing that string to the old setter stores today. The XML output is therefore identical.

Beyond the three methods, the class needs imports for `LocalDate`, `Period` and `DateTimeFormatter`. The field comment also has to be corrected. It currently says no format is parsed here, which stops being entirely true once the typed getter parses on request. It should say that JAXB still keeps and writes the raw text unchecked, and that parsing happens only in the typed accessors with a caller-supplied formatter. I reference `DateTimeParseException` only in Javadoc by its full name, so it does not need an import.

A test should pin down several things. The round trip through the typed setter and getter should return the same date with both an ISO and a day-first pattern. A `null` or blank field should give `null` from both the typed getter and the age method. Mismatched text should throw `DateTimeParseException`. The age should change exactly on the birthday and not the day before. A measuring date before the birth date should throw. A marshalled patient whose date was set through the typed setter should contain the same `DateOfBirth` text as one set through the string setter.

@@ -3,6 +3,9 @@
 import com.velrotro.hims.model.details.AttendanceDetail;
 import com.velrotro.hims.model.patient.PatientFundingProvider;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,7 +126,9 @@
 	protected String surname;
 	@XmlElement(name = "OtherName", required = true)
 	protected String otherName;
-	// The date of birth is kept as the raw string; no format is parsed or checked here.
+	// The date of birth is kept as the raw string, and JAXB neither parses nor checks it. The typed
+	// accessors parse or format it only on request, with a formatter the caller supplies, so the
+	// XML text stays exactly as given.
 	@XmlElement(name = "DateOfBirth", required = true)
 	protected String dateOfBirth;
 	// required = true is not enforced by the setters, so a null member number can still be set.
@@ -206,6 +211,20 @@
 	}
 
 	/**
+	 * Parses the date of birth with the given formatter.
+	 * 
+	 * @param formatter the pattern the stored date of birth is written in
+	 * @return the parsed date, or {@code null} if no date of birth is set or it is blank
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+	 */
+	public LocalDate getDateOfBirth(DateTimeFormatter formatter) {
+		if (dateOfBirth == null || dateOfBirth.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dateOfBirth.trim(), formatter);
+	}
+
+	/**
 	 * Sets the value of the dateOfBirth property.
 	 * 
 	 * @param value allowed object is {@link String }
@@ -213,6 +232,37 @@
 	 */
 	public void setDateOfBirth(String value) {
 		this.dateOfBirth = value;
+	}
+
+	/**
+	 * Sets the date of birth from a date, writing it as text with the given formatter.
+	 * 
+	 * @param date the date of birth, or {@code null} to clear it
+	 * @param formatter the pattern to write the date in
+	 * 
+	 */
+	public void setDateOfBirth(LocalDate date, DateTimeFormatter formatter) {
+		this.dateOfBirth = date == null ? null : formatter.format(date);
+	}
+
+	/**
+	 * Works out the patient's age in completed years on the given date, such as the date of an
+	 * attendance or admission.
+	 * 
+	 * @param date the date to measure the age on
+	 * @param formatter the pattern the stored date of birth is written in
+	 * @return the age in completed years, or {@code null} if no date of birth is set
+	 * @throws IllegalArgumentException if the date lies before the date of birth
+	 */
+	public Integer getAgeOn(LocalDate date, DateTimeFormatter formatter) {
+		LocalDate birth = getDateOfBirth(formatter);
+		if (birth == null) {
+			return null;
+		}
+		if (date.isBefore(birth)) {
+			throw new IllegalArgumentException("Date " + date + " is before the date of birth " + birth);
+		}
+		return Period.between(birth, date).getYears();
 	}
 
 	/**
